The deposit entry screen can only be used by tapping one of its two rows. Any other part of the app that already knows which deposit channel the user wants still has to drop them on this chooser and make them tap again. For offline deposits that means a second tap just to bring up the bottom sheet. Callers should be able to name the channel (public bank or offline) in the launching Intent and have the screen go straight to it. Launches without that information, or with a value it does not recognise, must keep showing the chooser as they do today.

Right now `BankingActivity` is a pure chooser. `onCreate` sets the layout, registers with `ExitApplication`, wires the back button and calls `initView`, which titles the screen and attaches `this` as click listener to the two rows. Everything else happens in `onClick(View)`. The `layout_public_bank` row starts `MoneyInUniversalBankingActivity`. The `layout_Offline` row calls `ActionSheet.showSheetBottom(BankingActivity.this, this, this)`, so the activity receives both the chosen position and the cancellation. Nothing ever reads the launching Intent, so a caller has no way to say where the user is headed.

The gap is the missing entry point, not the chooser itself. The home fragment launches this screen with a bare Intent, and the Robolectric deposit test does the same. Both must keep getting exactly today's behaviour. So the new behaviour has to be opt-in through an Intent extra, and the extra's absence must mean "show the chooser".

I want one string extra whose value names the channel, with public constants for the key and the two values, so callers don't repeat magic strings. A boolean like "open offline sheet" would look simpler, but it only covers one row. The public-bank row would then need a second flag, and the two flags could contradict each other. A single channel value can't be ambiguous, and it leaves room for a third channel later without changing the key. These constants are the only names callers have to use, so they are part of the screen's contract.

To keep the row taps and the Intent-driven path from drifting apart, I will pull the two actions out of `onClick(View)` into private methods: one that starts `MoneyInUniversalBankingActivity` and one that shows the offline sheet. The comment about passing `this` twice moves with the `showSheetBottom` call, since it still explains that call. `onClick(View)` then just delegates, and a tap behaves exactly as it does now.

Showing a dialog directly from `onCreate` is fragile, because the activity's window may not be ready yet. I will post the sheet onto `layoutOfflineBanking`, so it runs after the view is attached. Inside the posted runnable I check `isFinishing()`, so a sheet is never shown on an activity that is already going away. Starting `MoneyInUniversalBankingActivity` from `onCreate` needs no such delay, so the public channel calls the helper directly. After the public channel is opened, the chooser stays in the back stack, so pressing back from the bank screen returns to it. That matches what a manual tap does today.

Recreation is the main edge case. After a configuration change the system re-delivers the same Intent, and re-running the channel would open `MoneyInUniversalBankingActivity` a second time, or pop the sheet again over a restored one. I only honour the extra when `savedInstanceState` is null, which means a fresh start. An unknown value, or a missing one, makes `getStringExtra` return something that equals neither constant, so nothing extra happens. The comparison is written as `CHANNEL_PUBLIC.equals(channel)`, so a null channel is safe without a separate check.

Some examples. With a bare Intent, as the home fragment sends it, `getStringExtra` gives null, neither branch matches, and the user sees the chooser titled "存款", exactly as today. With the extra set to "offline", the current code still shows only the chooser. The new code shows the ActionSheet once the layout is attached. Choosing position 0 then opens `OfflineBankingActivity` through the unchanged `onClick(int)`, and dismissing it shows the "取消" message through the unchanged `onCancel`. With "public", the new code immediately starts `MoneyInUniversalBankingActivity`. With some other string such as "bank", the chooser appears as it does today.

Apart from the constants, the helpers and the call in `onCreate`, I need to update the header comment. It currently describes only the two rows, and that would become incomplete. `onClick(int)` and `onCancel` need no change, because the auto-shown sheet uses the same listeners as a tapped one.

The existing deposit test opens the activity with a plain Intent and should pass untouched. New tests should pin down four things. First, a launch with the "public" value leaves `MoneyInUniversalBankingActivity` as the next started activity. Second, a launch with "offline" shows the sheet after the main looper runs, and nothing is started until position 0 is chosen. Third, an unknown value starts nothing. Fourth, recreating an activity that was launched with "public" does not start the bank screen a second time.

@@ -2,7 +2,9 @@
  * Deposit entry screen with two choices: the public-bank row opens MoneyInUniversalBankingActivity
  * directly, while the offline row shows an ActionSheet at the bottom. The activity is both the
  * sheet's selection listener and its cancel listener, so a chosen position comes back through
- * onClick(int) and a dismissal through onCancel.
+ * onClick(int) and a dismissal through onCancel. A caller may also name a channel in the
+ * launching Intent through EXTRA_DEPOSIT_CHANNEL to skip the manual tap; without it, or with an
+ * unknown value, the screen simply shows the two rows.
  */
 package com.velnezo.newversion.activity.virtual;
 
@@ -24,6 +26,13 @@
  */
 public class BankingActivity extends Activity implements View.OnClickListener,ActionSheet.OnActionSheetSelected,DialogInterface.OnCancelListener {
 	
+    /** Optional Intent extra naming the deposit channel to open right away. */
+    public static final String EXTRA_DEPOSIT_CHANNEL = "deposit_channel";
+    /** Value of EXTRA_DEPOSIT_CHANNEL that opens MoneyInUniversalBankingActivity. */
+    public static final String CHANNEL_PUBLIC = "public";
+    /** Value of EXTRA_DEPOSIT_CHANNEL that shows the offline ActionSheet. */
+    public static final String CHANNEL_OFFLINE = "offline";
+
     private TextView tvTitle;
     private RelativeLayout layoutPublicBanking;
     private RelativeLayout layoutOfflineBanking;
@@ -37,6 +46,11 @@
         Util.BackMenu(this, R.id.layout_titlebar_left, true);
 
         initView();
+
+        // Only honour the requested channel on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            openRequestedChannel(getIntent());
+        }
     }
 
     private void initView() {
@@ -48,16 +62,45 @@
         layoutOfflineBanking.setOnClickListener(this);
     }
 
+    /**
+     * Opens the channel named by EXTRA_DEPOSIT_CHANNEL, if any. A missing or unknown value
+     * leaves the chooser as it is.
+     */
+    private void openRequestedChannel(Intent intent) {
+        String channel = intent.getStringExtra(EXTRA_DEPOSIT_CHANNEL);
+        if (CHANNEL_PUBLIC.equals(channel)) {
+            openPublicBanking();
+        } else if (CHANNEL_OFFLINE.equals(channel)) {
+            // Wait until the layout is attached so the sheet has a window to show in.
+            layoutOfflineBanking.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showOfflineSheet();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openPublicBanking() {
+        startActivity(new Intent(BankingActivity.this, MoneyInUniversalBankingActivity.class));
+    }
+
+    private void showOfflineSheet() {
+        // Passing this twice makes the activity receive both the sheet's item clicks and
+        // its cancellation.
+        ActionSheet.showSheetBottom(BankingActivity.this, this, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_public_bank:
-                startActivity(new Intent(BankingActivity.this, MoneyInUniversalBankingActivity.class));
+                openPublicBanking();
                 break;
             case R.id.layout_Offline:
-            	// Passing this twice makes the activity receive both the sheet's item clicks and
-            	// its cancellation.
-            	ActionSheet.showSheetBottom(BankingActivity.this, this, this);
+            	showOfflineSheet();
                 break;
         }
     }
